The zenvedex sync tests never check that turning calendar sync off waits for the user's answer. The switch-off test goes straight to confirming the dialog, so it would still pass if the token were revoked the moment the switch is flipped, and nothing covers a user who answers no. Please cover the declined case, including being asked again and then confirming. Also make the existing switch-on, switch-off and intro tests check that the server is asked nothing more, and no activity opened, unless the user asked for it. Revoking by accident costs people their sync.

The comment on turningSyncOffRevokes makes two promises: turning the switch off asks first, and only then is the server's token revoked. The body checks just the second. It clicks the toggle, idles, presses the positive button of the latest dialog, waits until "revokeToken" is in calls, and compares the whole list. Nothing looks at calls between the flip of the switch and the press of the button, so the word "first" is not held by any assertion.

A concrete wrong fragment shows the gap. Say it revokes as soon as the switch is flipped and shows the dialog only as decoration. After the click, calls is already listOf("checkSyncStatus", "revokeToken"). The present test then presses the button, the wait ends at once, the list matches, the switch is off, and the test passes. If calls is compared with listOf("checkSyncStatus") while the question is still open, the same fragment fails there, with two entries where one is expected. That check belongs right after the flip, before any button is pressed.

The other half of asking is that no is a real answer. The present test only presses BUTTON_POSITIVE. I want a case where the user declines: the question closes, the token stays, and the switch shows on again, because sync is in fact still on. A switch left off after a no would tell the user something untrue, so the switch state matters as much as the calls.

There is a subtle trap on that path. Putting the switch back to on from code can look like the user turning it on, if the fragment listens for checked changes, and that would open Google Sign-In. With such a fragment, calls still holds only "checkSyncStatus" and the switch is on, so a test that looked at those two alone would be content. Asking started() as well gives back the sign-in intent rather than null, and the test fails as it should. So "untouched" has to mean both things together: no further server call and no activity opened.

Since I need that pair in several places, I put it in one small helper, assertSyncUntouched, next to started(). One property to keep in mind is that started() reads nextStartedActivity, which takes the intent off the queue. In the sign-in test the intent is therefore already consumed by the time I assert at the end, and the check there only speaks about anything opened afterwards. That is what I want: a cancelled sign-in should not start another one or send anything to the server.

The flip of the switch and the reading of the dialog also repeat across the cases, so askToTurnOff does both and returns the AlertDialog. It asserts isShowing on what ShadowDialog.getLatestDialog() returns. Without that, the case that asks twice could pick up the first question, already closed, and press its button again, which proves nothing about a second question. Putting the untouched check inside this helper means every case that turns sync off also pins the order, including the existing one.

Pressing a button goes through answer, which first checks that the button is visible. As far as I know an appcompat AlertDialog hands back its button view even when no such button was set up, and a click on that hidden view can still close the dialog. A declining test could then pass in part against a dialog that offers no way to decline. Requiring View.VISIBLE closes that hole, at the cost of one import. It then idles, so the dismissal and whatever the listener does have run before the next assertion.

I considered adding the missing check as a single line in turningSyncOffRevokes and stopping there. That would pin the order but leave the negative answer untested, and that is where a fragment most easily goes wrong. I also considered closing the question with a back press or cancel(). Whether this dialog can be cancelled that way, and what the switch should then show, is a decision I cannot read from these tests, so I stay with the explicit negative button.

The second new case declines once, flips the switch again and confirms. It pins that a no does not silence the question for the next attempt, and that the earlier refusal leaves no extra call behind. The final list must be exactly listOf("checkSyncStatus", "revokeToken") and the switch must be off, the same end state the existing test expects after one yes.

The other two tests gain the same guard. In the sign-in test I check before the click that nothing is opened, which until now only the synced case asserted, and again after the cancelled result. In the intro test I check after Next has turned to page 1, since reading an introduction is no reason to sign in or call the server. Its comment gets a sentence saying so. No existing check goes away: the assertNull(started()) in the switch-off test is contained in the helper that takes its place.

What I still have to confirm is the fragment's side. That the question has a negative button, and that the switch goes back to on after it, is what the comment's "asks first" implies, but it is probably only settled by running the new cases. If one fails, I would treat it as a finding about the fragment and not weaken the assertion. The confirming path keeps its idleUntil wait, because the revoke call probably arrives asynchronously and a plain idle might not be enough for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import app.binding.SettingsBinding2
@@ -54,6 +55,30 @@
 
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** The server was asked for nothing but the sync status, and no (further) activity, such as Google Sign-In, opened. */
+    private fun assertSyncUntouched() {
+        assertEquals(listOf("checkSyncStatus"), calls)
+        assertNull(started())
+    }
+
+    /** Flips the switch of a synced card off; returns the question this raises, open and with nothing done yet. */
+    private fun askToTurnOff(sync: SwitchCardLayoutBinding): AlertDialog {
+        sync.toggle.performClick()
+        idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertSyncUntouched()
+        return question
+    }
+
+    /** Presses [which] of the question's buttons, which has to be one the user can see. */
+    private fun AlertDialog.answer(which: Int) {
+        val button = getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+    }
+
     /**
      * J13: sync not set up: the switch is off; turning it on opens Google Sign-In for the calendar's server code; a
      * sign-in that comes back without an account says sync failed and leaves the switch off.
@@ -62,6 +87,7 @@
     fun turningSyncOnOpensGoogleSignIn() {
         val (activity, sync) = openSync(synced = false)
         assertFalse(sync.toggle.isChecked)
+        assertSyncUntouched()
         sync.toggle.performClick()
         idle()
         val signIn = started()
@@ -70,6 +96,7 @@
         idle()
         assertFalse(sync.toggle.isChecked)
         assertTrue(activity.window.decorView.visibleTexts().contains(activity.getString(R.string.google_calendar_sync_error_generic_message)))
+        assertSyncUntouched()
     }
 
     /** Synced: the switch shows on (no sign-in opened); turning it off asks first, then revokes the server's token. */
@@ -77,16 +104,39 @@
     fun turningSyncOffRevokes() {
         val (_, sync) = openSync(synced = true)
         assertTrue(sync.toggle.isChecked)
-        assertNull(started())
-        sync.toggle.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSyncUntouched()
+        askToTurnOff(sync).answer(DialogInterface.BUTTON_POSITIVE)
         ProfileScreens.idleUntil { "revokeToken" in calls }
         assertEquals(listOf("checkSyncStatus", "revokeToken"), calls)
         assertFalse(sync.toggle.isChecked)
     }
 
-    /** The sync card's intro opens on its first page, laid out in the pager; its Next button turns to the second. */
+    /** Answering no to turning sync off: the question closes, the token is kept and the switch shows on again. */
+    @Test
+    fun decliningToTurnSyncOffKeepsIt() {
+        val (_, sync) = openSync(synced = true)
+        val question = askToTurnOff(sync)
+        question.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(question.isShowing)
+        assertSyncUntouched()
+        assertTrue(sync.toggle.isChecked)
+    }
+
+    /** A no is not remembered: the next try to turn sync off asks again, and a yes then revokes the token once. */
+    @Test
+    fun turningSyncOffAsksAgainAfterANo() {
+        val (_, sync) = openSync(synced = true)
+        askToTurnOff(sync).answer(DialogInterface.BUTTON_NEGATIVE)
+        askToTurnOff(sync).answer(DialogInterface.BUTTON_POSITIVE)
+        ProfileScreens.idleUntil { "revokeToken" in calls }
+        assertEquals(listOf("checkSyncStatus", "revokeToken"), calls)
+        assertFalse(sync.toggle.isChecked)
+    }
+
+    /**
+     * The sync card's intro opens on its first page, laid out in the pager; its Next button turns to the second.
+     * Reading it leaves the sync alone.
+     */
     @Test
     fun theIntroShowsItsPages() {
         val (activity, sync) = openSync(synced = false)
@@ -99,5 +149,6 @@
         intro.binding.nextButton.performClick()
         idle()
         assertEquals(1, intro.binding.pager.currentItem)
+        assertSyncUntouched()
     }
 }
